Tapping upload again while an upload is still running starts a second, parallel upload of the same programs. Each upload drives the same progress dialog, so whichever finishes first hides it while the other is still running. A new upload should only start once the previous one has finished, timed out or failed. The caller should be told when a request is ignored.

Today `uploadPrograms` calls `fragment.updateProgress(0, 0, 1)` on every call and hands the list to `remoteTaskManager.uploadPrograms` with a fresh callback. Nothing remembers that an upload is already under way. If the user taps upload twice, two remote tasks are queued and two callbacks report into the same fragment. Say the first task reports onDone while the second is still at progress 1 of 3. The first callback calls `hideProgress()`, and the second then calls `updateProgress` on a dialog the user thought had closed. The programs are also sent twice.

I want the view model to own an in-flight flag. The view model outlives the fragment across configuration changes, so it is the right place for this state. A flag on the fragment would reset on rotation while the remote task keeps running. A volatile boolean `uploading` is checked and then set before anything else happens in `uploadPrograms`. It is cleared in `onDone`, `onTimeout` and `onError`, since those are the three ends of a task. `onBlocked` leaves the flag alone: the task is waiting on the conflict dialog, not finished. The flag is cleared before the `liveFragment(fragmentRef)` lookup. That way a collected or detached fragment still lets the next upload through, rather than leaving the view model stuck forever.

For a rejected request, `uploadPrograms` returns false and touches neither the fragment nor `remoteTaskManager`. Otherwise it returns true after starting the task. Changing the return type from void to boolean is safe for the fragment, which calls `viewModel.uploadPrograms(programList, this)` as a plain statement. It can later use the result to show a hint. I prefer rejecting over queueing the second list. Queueing would need its own bookkeeping and could re-send programs the user did not mean to send twice.

Edge cases: the flag is set before `remoteTaskManager.uploadPrograms` is called. So if the manager reports onDone or onError synchronously, for example for an empty list, the flag is correctly cleared afterwards rather than overwritten. The check and the set are not atomic. That is acceptable because the fragment calls this from its click handling on the main thread. The volatile keyword only matters for callbacks that may arrive on another thread, which is probably not the case but is cheap to allow. If `remoteTaskManager.uploadPrograms` never calls any terminal callback, uploads stay blocked. Whether every path in the manager ends in done, timeout or error still has to be checked.

Example: the first call with two programs returns true, shows progress 0 of 1 and starts the task. A second call before completion now returns false and logs that it was ignored, where before it started a second task. After `onTimeout` fires, a third call returns true and starts normally. A test should pin exactly this: a second call returns false and leaves `remoteTaskManager` alone until one of done, timeout or error has been delivered. After `onBlocked` alone, a second call is still rejected.

@@ -25,6 +25,8 @@
 
     private final RemoteTaskManager remoteTaskManager;
     private final ProgramListRepository programRepository;
+    // True from the start of an upload until RemoteTaskManager reports done, timeout or error.
+    private volatile boolean uploading;
 
     public LocalProgramListViewModel(Application application) {
         super(application);
@@ -43,7 +45,17 @@
         programRepository.deleteProgram(program);
     }
 
-    void uploadPrograms(List<MCProgram> programList, final LocalProgramListFragment fragment) {
+    /**
+     * Starts uploading programList unless an earlier upload from this view model is still running.
+     * Returns false, without touching the fragment, when the request is ignored for that reason.
+     */
+    boolean uploadPrograms(List<MCProgram> programList, final LocalProgramListFragment fragment) {
+        if (uploading) {
+            Logger.verbose("zzzz upload ignored, previous upload still running");
+            return false;
+        }
+        // Set before the task starts so that a synchronous completion still clears it.
+        uploading = true;
         // Shows the progress dialog before the task begins, with progress 0 of max 1, so the user
         // sees feedback at once.
         fragment.updateProgress(0, 0, 1);
@@ -72,6 +84,7 @@
             @Override
             public void onDone(RemoteTaskManager.RemoteTask task) {
                 Logger.verbose("zzzz RemoteTaskManager onComplete");
+                uploading = false;
                 LocalProgramListFragment target = liveFragment(fragmentRef);
                 if (target != null) {
                     target.hideProgress();
@@ -82,6 +95,7 @@
             @Override
             public void onTimeout(RemoteTaskManager.RemoteTask task) {
                 Logger.verbose("zzzz RemoteTaskManager onTimeout");
+                uploading = false;
                 LocalProgramListFragment target = liveFragment(fragmentRef);
                 if (target != null) {
                     target.showProgress();
@@ -91,6 +105,7 @@
             @Override
             public void onError(RemoteTaskManager.RemoteTask task) {
                 Logger.verbose("zzzz RemoteTaskManager onError");
+                uploading = false;
                 LocalProgramListFragment target = liveFragment(fragmentRef);
                 if (target != null) {
                     target.showProgress();
@@ -98,6 +113,7 @@
             }
         });
         Logger.verbose("zzzz mRemoteTaskManager upload");
+        return true;
     }
 
     /**
